The featured story card can show its headline and time info in either of two text pairs, H7 or regular, but which pair appears is decided only by whether the device is a tablet. A screen that places the card in a narrow column on a tablet, or wants the H7 look on a phone, cannot ask for it. Let the code that creates the card choose the pair for that card. Anyone who does not choose must keep today's result, with H7 on tablets and regular elsewhere, and a card must still never show both pairs.

The card holds two title and time-info pairs, and bindFeaturedStory picks between them with a single test, itemView.context.isTablet(). If that is true, the regular pair goes GONE and the H7 pair is used. If it is false, the reverse happens. Nothing passed to the constructor or to create takes part in that choice: they receive a view or a parent, a click listener and, for create, singleSpan, which is only forwarded to inflateView.

That makes the device stand in for the look of the card. The two usually agree, but the right pair really depends on how much room the card has and what the surrounding screen looks like, and only the screen knows that. A tablet that shows the card in a narrow side column still gets the H7 pair, and a phone screen that wants the H7 look has no way to get it. Both pairs are already in the layout and both are already bound correctly, so the only thing missing is a say in the selection.

I want the choice to belong to the holder and to be fixed when the holder is created. The alternative is to put it on the story item, but the pair is a matter of presentation, and the item would then carry layout knowledge into every place that builds one. Deriving it from singleSpan is also tempting, since that flag is already at hand. However, it would silently change what existing tablets display, and StoryViewHolder passes hasAds for it, which says nothing about the title.

A nullable Boolean could express the three cases, but null meaning "ask the device" reads badly at a call site. I prefer a small nested enum, TitleStyle, with BY_DEVICE, H7 and REGULAR. The last two take their names from the wording the file already uses for the pairs, and BY_DEVICE says exactly what today's behaviour is.

TitleStyle.BY_DEVICE is the default in both the constructor and create, and the new parameter comes last in each. StoryViewHolder calls create with three positional arguments, so that call compiles as it stands and gets a holder that behaves as before. A Java caller would not see the Kotlin default, so it is worth checking that there is none, though I think that is unlikely for a holder created through its companion.

The decision itself goes into a private usesH7Pair(), a when over titleStyle with no else branch, so a style added later has to be handled there before the file compiles. For BY_DEVICE it calls itemView.context.isTablet() at each bind, just as the condition does now. I do not want to compute the answer once in the constructor, because the present code asks on every bind, and if the answer can change during a holder's life, storing it would alter the default case.

Two examples show the effect. For a holder from create(parent, itemClickListener, false) on a device where isTablet() returns true, the present condition is true, so tvTitle and timeInfoView become GONE and the H7 pair is used. With the new condition, usesH7Pair() goes through BY_DEVICE, returns the same true and takes the same branch. If the same call also passes TitleStyle.REGULAR, usesH7Pair() returns false without asking the device, so tvTitleH7 and timeInfoViewH7 become GONE and the regular pair is filled and shown. Today that tablet cannot reach this result at all.

Recycling needs some thought. A holder keeps its style for life and each bind still runs exactly one of the two branches, so a reused holder cannot end up with both pairs visible. What can go wrong is an adapter that mixes styles under one view type: RecyclerView would hand back a holder created with one style for a position that wanted another. The holder cannot detect this, so the KDoc on create should say that each style needs its own view type in such a list. The text size needs no extra work, because the base size is applied to all four text views whichever pair is chosen.

Several comments have to follow the code. The header currently says that the H7 pair is used on tablets and the regular pair otherwise, which becomes only the default. The comment in the else branch calls the other one the tablet branch, and that is wrong once a phone can take it, so it should say H7 branch. The KDoc on create mentions only singleSpan and has to describe the new choice too.

A test should cover the three styles against both answers of isTablet(). BY_DEVICE must give H7 for true and regular for false, while H7 and REGULAR must give their own pair for either answer. Each case should check the visibility of all four views, since the promise is about the hidden pair as much as the shown one. One more case should bind the same holder twice with different stories and check that the visible pair stays the same and carries the second title. Calling create with three arguments in one of these tests also pins the default.

@@ -1,9 +1,10 @@
 /*
- * Binds one featured story into a card that has two title and time-info pairs, an H7 pair used on
- * tablets and a regular pair used otherwise. The base bindStory runs first, then the base text
- * size is applied to all four text views and the image is loaded or hidden. Exactly one pair is
- * then filled from the story and made visible, and the other pair is set GONE, so a recycled
- * holder never shows both.
+ * Binds one featured story into a card that has two title and time-info pairs, an H7 pair and a
+ * regular pair. By default the H7 pair is used on tablets and the regular pair otherwise, and a
+ * TitleStyle passed at creation can fix the choice instead. The base bindStory runs first, then the
+ * base text size is applied to all four text views and the image is loaded or hidden. Exactly one
+ * pair is then filled from the story and made visible, and the other pair is set GONE, so a
+ * recycled holder never shows both.
  */
 package com.zennoren.ui.main.tab
 
@@ -18,7 +19,11 @@
 import com.google.android.material.imageview.ShapeableImageView
 import app.binding.VideoItemBinding9
 
-class FeaturedStoryViewHolder2(view: View, itemClickListener: LandingViewHolder.ItemClickListener) : BaseListViewHolder(
+class FeaturedStoryViewHolder2(
+    view: View,
+    itemClickListener: LandingViewHolder.ItemClickListener,
+    private val titleStyle: TitleStyle = TitleStyle.BY_DEVICE
+) : BaseListViewHolder(
     view,
     itemClickListener
 ) {
@@ -29,6 +34,16 @@
      * Only the story image is reported to the base class.
      */
     override fun getImageViews(): List<ShapeableImageView> = listOf(binding.ivImage)
+
+    /**
+     * Whether a bind fills the H7 pair rather than the regular one. BY_DEVICE asks the device on
+     * every bind, while the other two styles never look at it.
+     */
+    private fun usesH7Pair(): Boolean = when (titleStyle) {
+        TitleStyle.BY_DEVICE -> itemView.context.isTablet()
+        TitleStyle.H7 -> true
+        TitleStyle.REGULAR -> false
+    }
 
     override fun bindFeaturedStory(item: FeaturedStory) {
         val story = item.story
@@ -46,7 +61,7 @@
 
         binding.ivImage.loadImageOrHide(story.imageUrl)
 
-        if (itemView.context.isTablet()) {
+        if (usesH7Pair()) {
             binding.tvTitle.visibility = View.GONE
             binding.timeInfoView.visibility = View.GONE
             binding.tvTitleH7.visibility = View.VISIBLE
@@ -61,7 +76,7 @@
                 programIcon = story.programIcon
             )
         } else {
-            // Mirror of the tablet branch: the H7 pair is hidden, and the regular pair is filled
+            // Mirror of the H7 branch: the H7 pair is hidden, and the regular pair is filled
             // and shown.
             binding.tvTitleH7.visibility = View.GONE
             binding.timeInfoViewH7.visibility = View.GONE
@@ -77,18 +92,37 @@
         }
     }
 
+    /**
+     * Selects the title and time-info pair that a card shows.
+     */
+    enum class TitleStyle {
+        /** The H7 pair on tablets, the regular pair otherwise. */
+        BY_DEVICE,
+
+        /** The H7 pair on every device. */
+        H7,
+
+        /** The regular pair on every device. */
+        REGULAR
+    }
+
     companion object {
         /**
          * Inflates item_featured_story, passing singleSpan through to inflateView.
+         *
+         * The holder keeps titleStyle for its whole life, so a list that mixes styles needs a
+         * separate view type for each of them.
          */
         fun create(
             parent: ViewGroup,
             itemClickListener: LandingViewHolder.ItemClickListener,
-            singleSpan: Boolean
+            singleSpan: Boolean,
+            titleStyle: TitleStyle = TitleStyle.BY_DEVICE
         ): StoryViewHolder {
             return FeaturedStoryViewHolder2(
                 parent.inflateView(R.layout.item_featured_story, singleSpan),
-                itemClickListener
+                itemClickListener,
+                titleStyle
             )
         }
     }
